Downloads and stored files get clobbered when something goes wrong. GetRemoteFile opens the target file for writing before the first byte arrives. A dropped connection or a failed write therefore destroys the previous good copy and leaves a truncated file in its place. The same happens to each file that UnZip writes through SaveXmlFile.

A stored file should change only when its complete new contents are in hand. Otherwise the earlier copy must stay as it was. When the server announces a body length, a body that falls short of it should be treated as a failure.

Today GetRemoteFile calls openFileOutput on the final file name with MODE_PRIVATE before the copy loop starts. That call truncates whatever was stored under that name. From then on, the only copy of the file is the one being written. If the read loop throws halfway, the exception reaches the caller, but the private file already holds only the bytes received so far. The earlier good download is gone. SaveXmlFile has the same shape: it opens the final name, writes, and closes. A failing write leaves a partial file and returns false.

This matters for how the program uses these helpers. The catalog code downloads a zip with GetRemoteFile, clears the XML files and unzips. The activity downloads a background image straight onto the name the settings point to. In both cases a half-finished download overwrites data that was fine a moment ago. The exception from GetRemoteFile probably stops the catalog refresh before the XML files are removed. But the zip itself is already damaged, so the next UnZip of it would fail or produce fewer entries.

There is a second weakness in the copy loop. It ends when read reports end of stream, and it never compares the total with what the server promised. Most HTTP stacks throw on a premature end when a Content-Length is present, but the loop does not rely on that or check it. The same loop is duplicated in GetRemoteXmlFile, which buffers into memory instead of a file.

The fix I want is the usual write-then-rename. The body goes into a temporary file next to the target, named with a fixed suffix, here ".part". Only after the streams have closed cleanly is that file renamed over the target. Both names live in the app's private files directory, so the rename stays on one file system. On Linux, File.renameTo maps to rename(2), which replaces an existing target in one step. A reader of the target sees either the old complete file or the new complete file, never a mixture. I get the File objects through getFileStreamPath, the Context counterpart of openFileOutput, so the paths match exactly what the stream helpers use.

The code suggests another option: download into memory the way GetRemoteXmlFile does, then write everything at the end. That only narrows the window, because the final write can still fail part way. It would also hold whole zips and images in memory. Downloading to a temporary file keeps the existing 32768-byte streaming and closes the window entirely. I also considered copying the old file aside as a backup and restoring it on failure. That needs more file juggling and still has a moment where the target is incomplete.

The rename and the copy loop are small, shared pieces, so I factor them into two private helpers. One copies a response body to any OutputStream and checks its length. The other moves the finished part file over the target and throws IOException if the rename reports failure. GetRemoteFile and SaveXmlFile both use the rename helper. GetRemoteFile and GetRemoteXmlFile both use the copy helper, so the two download paths cannot drift apart again. Since the copy helper writes to an OutputStream, I need imports for OutputStream, IOException and File.

The length check reads getContentLength from the connection. When that value is zero or more and the copied total differs, the helper throws an IOException that names both numbers. When it is -1, meaning no length was announced, every body is accepted, exactly as today. Chunked responses report -1. Android's HTTP stack probably also reports -1 when it decompresses a gzip response transparently, so compressed bodies are not wrongly rejected. The check therefore only fires in the case it is meant for.

Cleanup needs care. On failure the part file should be deleted. But Context.deleteFile, like openFileOutput, throws IllegalArgumentException for a name containing a path separator. UnZip passes raw entry names to SaveXmlFile, and an entry inside a folder of the archive would have such a name. Today openFileOutput throws for it, SaveXmlFile logs it and returns false, and UnZip moves on to the next entry. If my catch block called DeleteFile unconditionally, the second IllegalArgumentException would escape SaveXmlFile and abort the rest of the archive. To avoid that, I set a flag once the output stream has opened and delete the part file only when the flag is set. GetRemoteFile uses the same flag in a finally block, together with a completion flag set after the rename. That way a successful call leaves nothing behind, and a failed one leaves no part file. Whatever exception it threw still propagates unchanged.

Callers see this difference: GetRemoteFile and GetRemoteXmlFile now throw an IOException when the announced length and the received length disagree. GetRemoteFile used to return the short count, and GetRemoteXmlFile used to return the truncated text. Both already declare throws Exception, and their callers already handle failure, so no call site needs to change. On a successful download, the return values, the stored bytes and the decoded string are the same as before. SaveXmlFile still returns true or false and still logs through log.

An example with a 70000-byte body and a Content-Length of 70000: if the connection drops with an IOException after 40000 bytes, the present lines leave a 40000-byte file under the requested name, and the previous file is lost. The new lines leave the previous file untouched, delete the 40000-byte part file, and rethrow the same exception. If instead the stream simply ends at 40000, the present lines return 40000 and keep the truncated file. The new lines throw "incomplete body: got 40000 of 70000 bytes" and keep the old file. A full 70000-byte transfer returns 70000 in both versions and replaces the file.

A stale part file can remain only if the process dies mid-transfer. The next call opens the same part name with MODE_PRIVATE, which truncates it, so it does no harm. Part files of XML entries, such as "show.xml.part", contain ".xml" after the first character, so RemoveAllXmlFiles clears them along with the rest. Its comment stays accurate. The UnZip comment about ignoring SaveXmlFile's result also stays true.

Several comments change meaning. The file header says GetRemoteFile simply stores a download, and the GetRemoteFile doc says it replaces any earlier file. The SaveXmlFile doc says it replaces any existing one, and the GetRemoteXmlFile doc refers to the shared loop. I rewrite each to say the earlier file is replaced only once the new content is complete, and to mention the length check.

A test should pin down several cases. After a GetRemoteFile whose stream throws partway, the previous file's bytes are intact and no ".part" file remains in fileList. A body shorter than its Content-Length throws and leaves the previous file intact. With a length of -1, any body is accepted. In UnZip, an entry named with a folder prefix is skipped without stopping the entries after it.

@@ -1,8 +1,9 @@
 /*
  * Fetches XML and zip data from the network or the app's private file storage, unzips archives
  * into that storage, parses XML strings into DOM documents, and offers small UI and display
- * helpers. GetRemoteFile stores a download under a private file name. UnZip then writes each entry
- * of that file back as its own private file through SaveXmlFile, and LoadXmlFile reads one back as
+ * helpers. GetRemoteFile stores a download under a private file name, swapping it in only once the
+ * whole body has arrived. UnZip then writes each entry of that file back as its own private file
+ * through SaveXmlFile, which swaps each one in the same way, and LoadXmlFile reads one back as
  * a UTF-8 string that ParseXml turns into a Document. The file helpers catch their errors and pass
  * them to log, so callers get null, false or nothing instead of an exception.
  */
@@ -24,9 +25,12 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.ZipEntry;
@@ -53,6 +57,12 @@
 	private final static Handler handler = new Handler();
 	public static String baseDirectory;
 
+	/**
+	 * Appended to a private file name to get the temporary file that new contents are written to
+	 * before they replace the real one.
+	 */
+	private final static String PART_SUFFIX = ".part";
+
 
 	/**
 	 * Reads the whole private file in one read sized by available(). It returns null if the read
@@ -80,13 +90,16 @@
 	}
 
     /**
-     * Copies the response body of xmlUrl into a private file, replacing any earlier one, and
-     * returns the bytes written. For example, a 70000-byte body needs at least three reads of up
-     * to 32768 bytes and returns 70000. Failures propagate to the caller.
+     * Copies the response body of xmlUrl into a private file and returns the bytes written. The
+     * body goes to a temporary file first, and the earlier file is replaced only once the whole
+     * body has arrived, so a failed or short download leaves the earlier file as it was. For
+     * example, a 70000-byte body needs at least three reads of up to 32768 bytes and returns
+     * 70000. Failures propagate to the caller.
      */
     public static int GetRemoteFile(Context pContext, String xmlUrl, String filename) throws Exception {
 
         int length = 0;
+        String partName = filename + PART_SUFFIX;
         URL url = new URL(xmlUrl);
 
         URLConnection ucon = url.openConnection();
@@ -95,14 +108,20 @@
         if (inputStream == null) {
             throw new RuntimeException("stream is null");
         }
-        // Both streams close when the copy ends or throws.
-        try (inputStream; FileOutputStream fos = pContext.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            byte data[] = new byte[32768];
-            int current;
-            // The loop stops when read returns -1 at end of stream.
-            while ((current = inputStream.read(data)) > 0) {
-                fos.write(data, 0, current);
-                length+=current;
+        boolean started = false;
+        boolean complete = false;
+        try {
+            // Both streams close when the copy ends or throws.
+            try (inputStream; FileOutputStream fos = pContext.openFileOutput(partName, Context.MODE_PRIVATE)) {
+                started = true;
+                length = copyBody(ucon, inputStream, fos);
+            }
+            replaceFile(pContext, partName, filename);
+            complete = true;
+        } finally {
+            // Only a part file that was really opened can be left behind.
+            if (started && !complete) {
+                DeleteFile(pContext, partName);
             }
         }
 
@@ -110,8 +129,8 @@
     }
 
 	/**
-	 * Uses the same download loop as GetRemoteFile, but buffers the body in memory and returns it
-	 * instead of storing it.
+	 * Uses the same download loop and length check as GetRemoteFile, but buffers the body in
+	 * memory and returns it instead of storing it.
 	 */
 	public static String GetRemoteXmlFile(String xmlUrl) throws Exception {
 
@@ -124,30 +143,71 @@
 		}
 
 		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try (inputStream) {
+			copyBody(ucon, inputStream, content);
+		}
+
+		// decoded as UTF-8, like LoadXmlFile
+		return content.toString("UTF-8");
+	}
+
+	/**
+	 * Copies the body from inputStream to out and returns the bytes copied. When the server
+	 * announces a length, a body that ends short of it or runs past it throws an IOException, so a
+	 * cut-off transfer is not taken for a complete one. Without an announced length (-1) every
+	 * body is accepted.
+	 */
+	private static int copyBody(URLConnection ucon, InputStream inputStream, OutputStream out) throws IOException {
+
+		int expected = ucon.getContentLength();
+		int length = 0;
 		byte data[] = new byte[32768];
 		int current;
-		try (inputStream) {
-			while ((current = inputStream.read(data)) > 0) {
-				content.write(data, 0, current);
-			}
-		}
-
-		// decoded as UTF-8, like LoadXmlFile
-		return content.toString("UTF-8");
-	}
-
-	/**
-	 * Writes the bytes to a private file, replacing any existing one. Any exception goes to log
-	 * and becomes false.
+		// The loop stops when read returns -1 at end of stream.
+		while ((current = inputStream.read(data)) > 0) {
+			out.write(data, 0, current);
+			length += current;
+		}
+		if (expected >= 0 && length != expected) {
+			throw new IOException("incomplete body: got " + length + " of " + expected + " bytes");
+		}
+		return length;
+	}
+
+	/**
+	 * Moves the finished temporary file over fileName. Both are in the same private directory, so
+	 * the rename swaps the complete file in at once and readers never see a partial one.
+	 */
+	private static void replaceFile(Context pContext, String partName, String fileName) throws IOException {
+
+		File part = pContext.getFileStreamPath(partName);
+		File target = pContext.getFileStreamPath(fileName);
+		if (!part.renameTo(target)) {
+			throw new IOException("cannot replace " + fileName);
+		}
+	}
+
+	/**
+	 * Writes the bytes to a temporary file and then moves it over the private file, so an existing
+	 * one is replaced only once all bytes are written. Any exception goes to log and becomes
+	 * false, and the existing file stays as it was.
 	 */
 	private static boolean SaveXmlFile(Context pContext, String fileName, byte [] fileContents) {
 
+		String partName = fileName + PART_SUFFIX;
+		boolean started = false;
 		try {
-			FileOutputStream fos = pContext.openFileOutput(fileName, Context.MODE_PRIVATE);
-			fos.write(fileContents, 0, fileContents.length);
-			fos.close();
+			try (FileOutputStream fos = pContext.openFileOutput(partName, Context.MODE_PRIVATE)) {
+				started = true;
+				fos.write(fileContents, 0, fileContents.length);
+			}
+			replaceFile(pContext, partName, fileName);
 		} catch (Exception ex) {
 		    log(ex.toString());
+		    // A name the file system rejected was never opened, and deleting it would throw.
+		    if (started) {
+		        DeleteFile(pContext, partName);
+		    }
 		    return false;
 		}
 
